LayoutWithSlots asks the composer about the modifier and the float only. If a caller leaves the state of the four slots open in i, the layout can never count as unchanged, and its body is entered on every pass even when all six arguments are the same. States that the caller does report for the modifier or the float are also mixed with a second answer, so both can end up marked changed and unchanged at once. Every parameter should be tracked: a reported state stands as given, an open one is settled by comparison. The signature stays.

The int i2 decides whether the body of LayoutWithSlots runs. Today it is i combined with two answers from the composer: 4 or 2 for bVar, and 32 or 16 for f. The check passed to composer.o then compares i2 & 74899 with 74898, and 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536. That is one "unchanged" bit for each of the six parameters. Only the first two are ever worked out here, and the other four have to arrive in i.

So a caller that says nothing about its slots pays for it on every pass. Take i = 0 with nothing changed: i2 becomes 18, 18 & 74899 is 18, and the second argument to composer.o is true. No answer about bVar or f can alter that, because bits 7, 10, 13 and 16 are never filled in. I infer that a false second argument is what lets composer.o choose the cheap branch, so this layout probably never gets there for such a caller. The header says a restarter is stored in either branch, so taking the cheap one does not lose the ability to restart.

The second weakness is in the same expression. The answers for bVar and f are combined with i even when the caller has already reported a state. With i = 32 the caller says f is changed; if composer.c(f) is false, 16 is added and the pair reads 48, both changed and unchanged. The test (i2 & 112) == 32 is then false, and bit 4, which counts towards skipping, is set against the caller's word. The opposite contradiction, 16 from the caller and 32 from the composer, gives 48 as well.

The layout of the bits suggests the remedy. Each parameter owns three bits, starting at bit 1, and the lower two carry unchanged and changed. I keep whatever pair the caller filled in and ask the composer only where the pair is empty. For bVar and f that is one condition each; f needs composer.c because it is a float. The slots all go through composer.I, which already accepts bVar, so a small loop over the four in parameter order, starting at shift 6 and moving on by 3, covers them. They must follow parameter order, not the order of the slots list, which puts the first slot last.

Under the new lines, i = 0 with nothing changed gives 2, 16, 128, 1024, 8192 and 65536, which is exactly 74898, so the second argument is false. If only composableLambdaImpl2 differs, its 1024 becomes 2048 and i2 is 75922; masked with 74899 that is 73874, so the argument is true and the body can run. The pair for f still reads 16, so fractionChanged stays false and a new slot alone does not force a new SplitMeasurePolicy. With i = 32 and everything else open and unchanged, i2 is 74914, fractionChanged is true, and the body is not skipped.

I considered demanding that callers always fill in the slot bits. That would leave the check relying on something this method can find out for itself, and a caller that forgets would get no sign beyond wasted work. I also considered adding only the slot comparisons and leaving the first two answers as they are. That would mean two rules for one mask, with the 48 contradiction still possible for f. One rule for all six is easier to trust, and the mask test itself can stay as written.

There is a price to taking the caller at its word. A caller that reports 32 for a value that is in fact equal now gets a rebuilt policy where today it keeps the remembered one. That is harmless for the result, since the policy is built from the same f, and it is what the report asks for. Callers that pass all four slot states and leave bVar and f open see no difference: i = 74880 with both unchanged gives 74898 before and after.

The restarter has to keep receiving i and not i2. If it were handed i2, answers from one pass would look like reports from the caller on the next, and the comparisons would be skipped. Which comparisons take place also depends on i, so a pair that is empty in one pass should be empty in the next for the same call. LayoutWithSlotsRestarter probably passes i back with bit 0 set, which respects that, but it still has to be checked.

A test should compose the layout with i = 0, recompose with identical arguments and expect the body to be skipped, then swap each slot in turn and expect it to run. It should also change f alone and expect a new policy, and pass 32 for an equal f to pin down that the report wins. Bit 0 deserves a case too: with it set, 74899 differs from 74898, so the second argument stays true even when all six are unchanged, just as it does now.

@@ -4,7 +4,9 @@
  * rebuilt only when their inputs change. Both are then passed, with the modifier, to a node
  * emitted through a factory from ComposeUiNode.Companion. In either branch, a
  * LayoutWithSlotsRestarter capturing the same arguments is stored on the non-null object returned
- * by composer.V.
+ * by composer.V. Which branch runs depends on bit 0 of i and on the state of all six parameters:
+ * a state that the caller reports in i is kept, and the composer is asked about each parameter
+ * whose state i leaves open.
  */
 package unnamed;
 
@@ -22,19 +24,37 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class LayoutSlotsKt {
+    // Above bit 0, every parameter owns three bits of i, in parameter order. The lower two hold
+    // its state, and a parameter with neither of them set has been left open by the caller.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BITS_PER_PARAMETER = 3;
+
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int FRACTION_SHIFT = 3;
+    private static final int FIRST_SLOT_SHIFT = 6;
+
     public static final void LayoutWithSlots(androidx.compose.ui.b bVar, float f, final ComposableLambdaImpl composableLambdaImpl, final ComposableLambdaImpl composableLambdaImpl2, final ComposableLambdaImpl composableLambdaImpl3, final ComposableLambdaImpl composableLambdaImpl4, androidx.compose.runtime.a aVar, final int i) {
         GapComposer composer = aVar.h(956770884);
-        // Value 4 is set when composer.I(bVar) is true, else 2; f likewise sets 32 or 16.
-        int i2 = i | (composer.I(bVar) ? 4 : 2) | (composer.c(f) ? 32 : 16);
+        // Starts from what the caller reported and fills in only the states it left open: 4 or 2
+        // for bVar, 32 or 16 for f, and the same pair shifted further up for each slot.
+        int i2 = i;
+        if (isOpen(i, MODIFIER_SHIFT)) {
+            i2 |= stateBits(composer.I(bVar), MODIFIER_SHIFT);
+        }
+        if (isOpen(i, FRACTION_SHIFT)) {
+            i2 |= stateBits(composer.c(f), FRACTION_SHIFT);
+        }
+        i2 |= openSlotStates(composer, i, composableLambdaImpl, composableLambdaImpl2, composableLambdaImpl3, composableLambdaImpl4);
         // The second argument is false only when bit 0 is clear and bits 1, 4, 7, 10, 13 and 16
         // are all set, since 74899 and 74898 differ only in bit 0.
         if (composer.o(i2 & 1, (i2 & 74899) != 74898)) {
             // The first slot parameter goes last in this list, and this list order is what
             // LayoutKt.b receives.
             List slots = CollectionUtils.mutableListOf(new Function2[]{composableLambdaImpl2, composableLambdaImpl3, composableLambdaImpl4, composableLambdaImpl});
-            // True only when bits 4 to 6 of i2 equal 32, e.g. when the caller set none of them and
-            // composer.c(f) was true. In that case the policy is rebuilt even if one was
-            // remembered.
+            // True only when bits 4 to 6 of i2 equal 32: either the caller reported f as changed,
+            // or it left f open and composer.c(f) was true. In both cases the policy is rebuilt
+            // even if one was remembered.
             boolean fractionChanged = (i2 & 112) == 32;
             Object remembered = composer.v();
             a$a_2$a emptyMarker = androidx.compose.runtime.a.a_2.a;
@@ -78,8 +98,31 @@
         }
         androidx.compose.runtime.g scope = composer.V();
         if (scope != null) {
-            // The restarter captures the original i, not i2, together with every parameter.
+            // The restarter captures the original i, not i2, together with every parameter, so
+            // that no answer of the composer is handed on as if the caller had reported it.
             scope.d = new LayoutWithSlotsRestarter(bVar, f, composableLambdaImpl, composableLambdaImpl2, composableLambdaImpl3, composableLambdaImpl4, i);
         }
     }
+
+    // Compares each slot that i leaves open. The slots must come in parameter order, because their
+    // position decides which bits they own.
+    private static int openSlotStates(GapComposer composer, int i, ComposableLambdaImpl... slots) {
+        int states = 0;
+        int shift = FIRST_SLOT_SHIFT;
+        for (ComposableLambdaImpl slot : slots) {
+            if (isOpen(i, shift)) {
+                states |= stateBits(composer.I(slot), shift);
+            }
+            shift += BITS_PER_PARAMETER;
+        }
+        return states;
+    }
+
+    private static boolean isOpen(int i, int shift) {
+        return (i & ((UNCHANGED | CHANGED) << shift)) == 0;
+    }
+
+    private static int stateBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
 }
